When the user accepts automatic upload in the login wizard but the enabler answers that storage permission is still required, the step does nothing and the click appears ignored. Show the user the existing storage permission error in that case, so they know why upload stays off.

On a positive click, the step checks `androidPermissions.isReadPermissionGranted`. If the permission is held, it calls `enableAutoUpload`, and otherwise it shows `cloud_error_storage_permission_denied` through the host callback. The enabler can also give its own answer that permission is missing, through `onStorePermissionRequired`, but that method contains only a "nothing to do" comment. The two checks can disagree, probably because the enabler needs more than read access or because the permission is revoked in between. The user then gets no response at all.

The step already has a suitable text and a way to show it, so I want both paths to report the problem identically. I put the `showError` call into a small private helper, `showStoragePermissionError`, and call it from the `else` branch and from `onStorePermissionRequired`. Calling `enableAutoUpload` again from the callback would be worse, because the enabler could give the same answer and the step would loop without any user action. Requesting the permission from the callback is not attractive either, since the method name `onPositiveClickedAndPermissionsAreGranted` suggests that the host asks for permissions before the click reaches this step.

Take a click with read permission granted where the enabler answers with `onStorePermissionRequired`. Today `showError` is never called, whereas with the change it is called once with the storage permission text. For a click without read permission, the `else` branch shows that same text before and after, and `enableAutoUpload` is still not called. The new callback body only shows the error. It does not report the step as activated or start an upload, so the user can fix the permission and click again.

A test should call `onStorePermissionRequired` directly and verify one `showError` with the permission text and no `onActivated`. A second test should pin the existing case, where a click without read permission shows the same error and never reaches the enabler. The constructor is untouched, so `FileModule` keeps creating the step as it does now.

@@ -143,7 +143,7 @@
         if (androidPermissions.isReadPermissionGranted) {
             autoUploadEnabler.enableAutoUpload(AccountId(hostAccount.uuid))
         } else {
-            loginWizardHostCallback.showError(context.getString(R.string.cloud_error_storage_permission_denied))
+            showStoragePermissionError()
         }
     }
 
@@ -180,7 +180,19 @@
         })
     }
 
+    /**
+     * Tells the user that upload cannot be enabled without the storage permission. The step is not
+     * activated, so the user can grant the permission and click again.
+     */
+    private fun showStoragePermissionError() {
+        loginWizardHostCallback.showError(
+            context.getString(R.string.cloud_error_storage_permission_denied)
+        )
+    }
+
     override fun onStorePermissionRequired() {
-        // nothing to do
+        // The enabler can still miss a permission after the check on the positive click has passed.
+        // Enabling is not retried here, because the enabler could give the same answer again.
+        showStoragePermissionError()
     }
 }
